The big form moves the wrong way round with respect to boosting. While `boostTimer` is positive, the horizontal speed drops to `walkSpeed`. Once the boost has run out, the faster `boostSpeed` applies. A boost should make the big player faster for its duration and then return to normal walking speed. This should hold in both directions, and the comment describing the speeds should match.

When a move is pending, jump charges remain, and the body is an active dynamic body, the update sets the horizontal velocity from the player's form. For a small player it uses `animIndex`. For a big player it checks `this.player.boostTimer > 0`. In that case it picks `walkSpeed`, and in the `else` case it picks `boostSpeed`. The comment above the left-hand branch states the values: 5 for `walkSpeed` and 8 for `boostSpeed`. So the slower speed runs exactly while the boost timer is active, and the faster speed becomes the permanent default once it has expired. That is backwards for anything named a boost. The two locals are read from fields with those names, and the branch simply selects the wrong one in each arm. The same inversion appears in both the left-facing branch and the right-facing branch.

Take a big player facing right with a pending move. With `boostTimer` at 30, the present lines give x velocity 5; with `boostTimer` at 0, they give 8. After the fix, a positive timer gives 8 and a zero timer gives 5. Facing left, the results are the same magnitudes, negated. The vertical component is still taken from the body's current velocity in every case.

The smallest honest fix is to swap which field each arm uses, in both directions. I also considered inverting the condition to `boostTimer <= 0`. That would also work, but it reads worse: the boost would become the "else" case, which hides the intent. Another option is to hoist the speed choice into one local above the facing check. That would remove the duplication, but it also reshapes the small-player path, which deliberately reads `animIndex` so that a form change can halt motion. I keep the existing structure and only correct the selection. The left branch's `else` body is indented one level too deep, and it gets normal indentation while I'm there. That doesn't change behaviour, but it makes the two branches read alike.

The comment above the left branch currently describes the inverted behaviour as fact. It has to say instead that `boostSpeed` applies while `boostTimer` is positive and `walkSpeed` otherwise. The part about `animIndex` and `transformTo` zeroing it stays as it is. Nothing else in the method depends on which speed was chosen. The scroll follow on the right-hand side only looks at the player's x position, the ground line and the tracker's fields, and `setFlipX` is unaffected. The class is constructed the same way, so the registration in `PlayerEntity` needs nothing.

A test should put a big player into an active dynamic body with `actionPending` set and at least one jump charge. It should then check the resulting x velocity for both facings, with `boostTimer` positive and with it at zero. The expected values are plus or minus `boostSpeed` for the first case and plus or minus `walkSpeed` for the second. It should also confirm that a player who is not big still moves at plus or minus `animIndex` regardless of the timer.

@@ -67,23 +67,23 @@
             if (!facingRight) {
                 // When not isBig, animIndex serves as the speed (11 by default), so transformTo's
                 // zeroing of animIndex halts horizontal motion during a form change; when isBig,
-                // the 5 of walkSpeed is used while boostTimer is positive and the 8 of boostSpeed
+                // the 8 of boostSpeed is used while boostTimer is positive and the 5 of walkSpeed
                 // otherwise.
                 if (!this.player.isBig){
                     this.player.body.setLinearVelocity(new Vector2(-(this.player.animIndex+ 0), this.player.body.getLinearVelocity().y));
                 } else  if (this.player.boostTimer > 0) {
-                        this.player.body.setLinearVelocity(new Vector2(-(walkSpeed + 0), this.player.body.getLinearVelocity().y));
-                    } else {
-                        this.player.body.setLinearVelocity(new Vector2(-(boostSpeed+0), this.player.body.getLinearVelocity().y));
-                    }
+                    this.player.body.setLinearVelocity(new Vector2(-(boostSpeed + 0), this.player.body.getLinearVelocity().y));
+                } else {
+                    this.player.body.setLinearVelocity(new Vector2(-(walkSpeed+0), this.player.body.getLinearVelocity().y));
+                }
                 this.player.setFlipX(true);
             } else {
                 if (!this.player.isBig){
                     this.player.body.setLinearVelocity(new Vector2(this.player.animIndex+ 0, this.player.body.getLinearVelocity().y));
                 } else  if (this.player.boostTimer > 0) {
-                    this.player.body.setLinearVelocity(new Vector2(walkSpeed + 0, this.player.body.getLinearVelocity().y));
+                    this.player.body.setLinearVelocity(new Vector2(boostSpeed + 0, this.player.body.getLinearVelocity().y));
                 } else {
-                    this.player.body.setLinearVelocity(new Vector2(boostSpeed+0, this.player.body.getLinearVelocity().y));
+                    this.player.body.setLinearVelocity(new Vector2(walkSpeed+0, this.player.body.getLinearVelocity().y));
                 }
                 // scroll the view to follow the player and keep the ground line under it
                 if (this.player.x > 600.0f && this.tracker.scrollX < this.player.x - 600.0f && this.player.x < this.tracker.scrollLimit - 600.0f) {
